The slide screen is only tested on the first row, where the host's name is fetched and shown. Nothing checks that a slide on any later row leaves the host's name out while still showing its topic. That rule should be pinned by a test.

The slide test opens SlideFullScreenActivity from an Intent with type "TEXT", itemPosition 0, the topic 增长的定义 and authorId HOST_ID. It waits until host_name reads 王老师, the name fetched by authorId. The comment states the rule this depends on: itemPosition 0 is the first row, the only one that shows the host's name. Only that half of the rule is tested. If the screen began fetching and showing the host's name on every row, every test would still pass.

I want a second case that opens the same text slide at itemPosition 1 and checks the host's name never appears. A wait for a condition cannot prove that something does not happen. So I reuse the pattern the category test already has: pump the looper for one more second with idleUntil on the clock, then assert. A fetch by authorId that should not have been made would probably land within that second, and host_name would then read 王老师. The new case also checks that topic_name still reads 增长的定义, so a screen that stays blank cannot pass.

Both cases need the same Intent and differ only in itemPosition, so I move its construction into a small helper that takes the row. The first test then calls it with 0. Its extras, its waits and its asserts stay exactly as they are, and the comment about "TEXT" and row 0 stays where it explains the first case. Under the present lines, only itemPosition 0 with 增长的定义 and HOST_ID is exercised, and the screen shows 王老师. Under the new lines, itemPosition 1 with the same extras is also opened. After a second of pumping, host_name must hold something other than 王老师, and topic_name must still show 增长的定义's exact text 增长的定义.

I check the host's name with assertFalse on contentEquals rather than asserting an empty string. The slide layout probably leaves host_name in place on later rows, but whether it is empty, GONE or holds a placeholder is not something this case should fix. What matters is that the fetched name does not appear. The helper reads HOST_ID from AppTestCase, so I make it an instance method and do not assume the constant is static.

@@ -54,9 +54,7 @@
         signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
         // "TEXT" picks a text slide, and itemPosition 0 is the first row, the only one that shows
         // the host's name.
-        Intent intent = new Intent().putExtra("type", "TEXT").putExtra("itemPosition", 0)
-                .putExtra("topic", "增长的定义").putExtra("authorId", HOST_ID);
-        SlideFullScreenActivity a = Robolectric.buildActivity(SlideFullScreenActivity.class, intent).setup().get();
+        SlideFullScreenActivity a = Robolectric.buildActivity(SlideFullScreenActivity.class, textSlide(0)).setup().get();
         TextView host = a.findViewById(R.id.host_name);
         // The host's name is fetched from the server by authorId, so it has to be waited for.
         idleUntil("the host's name", () -> "王老师".contentEquals(host.getText()));
@@ -65,6 +63,18 @@
         // The image panel is GONE for a text slide, while talk_name is INVISIBLE, so it is hidden
         // but keeps its space in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.talk_name).getVisibility());
+    }
+
+    /** J44: a text slide on a later row shows its topic but never the host's name. */
+    @Test
+    public void slideFullScreenOnLaterRowShowsNoHostName() throws Exception {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        SlideFullScreenActivity a = Robolectric.buildActivity(SlideFullScreenActivity.class, textSlide(1)).setup().get();
+        // Pumps one second, so a host's name fetched by authorId would have arrived by now.
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil("the last refresh", () -> System.currentTimeMillis() > settled);
+        assertFalse("王老师".contentEquals(((TextView) a.findViewById(R.id.host_name)).getText()));
+        assertEquals("增长的定义", ((TextView) a.findViewById(R.id.topic_name)).getText().toString());
     }
 
     /** J45: a talk's threads come from Firebase most-liked first (the question before the slides), and a tap opens the talk. */
@@ -171,6 +181,12 @@
         assertFalse(closedChip.isSelected());
     }
 
+    /** A text slide of 增长的定义 by the host, shown at the given row. */
+    private Intent textSlide(int itemPosition) {
+        return new Intent().putExtra("type", "TEXT").putExtra("itemPosition", itemPosition)
+                .putExtra("topic", "增长的定义").putExtra("authorId", HOST_ID);
+    }
+
     private static TextView chip(CategoryOptionActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.category_option_pager);
         // getChildAt(0) is the first page the pager has laid out.
